BundleArgsDecoder can only draw argument values from the single Bundle it is built with. An element whose name is not a key there is skipped, so a caller that has default values in another Bundle must merge the two before decoding. Let a caller optionally supply a second Bundle of fallback values. Elements missing from the arguments should be found and read there, through the same registered types. A key the arguments do contain must always win, even when its value is null. Decoders built the existing way must behave as they do today.

The decoder answers two questions about an element: is it there, and what is its value. Presence is decided in decodeElementIndex, which loops until the name is a key of the Bundle held in argumentReader.primary. The value is read in hasValue and getNonNullArgument, which each look up the ArgumentType for currentKey in argumentReader.secondary and hand it that same Bundle. Everything therefore rests on one source, and there is no place to say where a value should come from when that source lacks the key.

That is awkward when a screen has default argument values of its own. A key that the arguments omit is passed over by the index scan, so the decoder never offers that element at all, however sensible a value the caller may be holding. The only way round it today is to build a merged Bundle beforehand, which means a copy on every decode and a precedence rule that each caller has to get right alone.

I want the decoder to own that rule. A second constructor takes a fallback Bundle as its third parameter and stores it in a new final field, fallbackArguments. The two-argument constructor stays and delegates with null. ComposeActionLambda builds its decoder from a Bundle and a type map, so that call keeps compiling and ends up with no fallback.

Merging inside the constructor would be shorter, but it copies both Bundles even when every key is present in the first one. It would also leave argumentReader.primary holding something other than the Bundle the caller passed in, and argumentReader is a public field. I prefer to leave that pair as it is and choose between the two sources at the moment of lookup. Teaching TaggedHandler about a second Bundle is no better, since it looks like a general holder that probably serves other code too.

The real hazard is the scan and the reads disagreeing. If decodeElementIndex accepted a key because the fallback holds it, while hasValue still read from the arguments, the decoder would announce an element and then report it as absent. So one private method, bundleFor, decides which Bundle supplies a key, and both the loop condition and the value read go through it. The loop asks whether the chosen Bundle contains the name, which is true exactly when at least one of the two does.

The precedence needs care around null. A Bundle can contain a key whose value is null, and that is different from not containing it: a caller may have put the null there on purpose. bundleFor therefore tests containsKey and not the value. The fallback is chosen only if it exists, the arguments lack the key, and the fallback has it. In every other case the arguments Bundle is returned, including when neither holds the key. That last case matters for a read that does not follow a successful scan: the ArgumentType still gets the Bundle it gets now, so whatever it does with a missing key is unchanged.

Take a descriptor with elements a, b and c, arguments holding only c, and a fallback holding a and c. Under the present code the first call to decodeElementIndex moves from -1 straight to 2, and the next returns -1. With the fallback supplied, the first call returns 0 and sets currentKey to a, the second skips b and returns 2, and the third returns -1. The read for a goes to the fallback, while the read for c goes to the arguments even though the fallback has a c as well.

Now take arguments that contain a with a null value, and a fallback where a is 5. Today the scan stops at 0, and if the registered type returns the stored null, hasValue is false. With the fallback supplied the result is the same: the arguments contain the key, so bundleFor picks them and the 5 is never consulted. Had I written the rule as "use the fallback when the value is null", this input would silently turn an explicit null into 5.

A key found only in the fallback but with no registered type is still an element that the scan stops at, and hasValue then says false. That matches how an untyped key in the arguments is treated now. I do not want the fallback to be more lenient than the main source, so both use the same type map and the same rule.

hasValue and getNonNullArgument currently repeat the same lookup almost word for word. Adding the choice of Bundle to each would make two copies of a rule that must not drift, so I fold the lookup into a second private method, readCurrentArgument, which returns null when no type is registered. hasValue compares its result with null, and getNonNullArgument keeps its own check on the value after it. The type lookup and the key passed to the type are the same as before.

With no fallback, bundleFor stops at its first condition and returns the arguments Bundle, so the loop condition reduces to the containsKey test that is there now. With one, a missing key costs a few more lookups, which is small next to copying a Bundle. The header comment and the comment over the loop both speak of a single Bundle, so they have to be reworded to stay true, and the hasValue comment should say which Bundle it means.

Tests should pin down the a, b, c sequence above with and without a fallback, including that currentKey follows the index. They should check that a key in both sources is read from the arguments, that an explicit null in the arguments is not replaced, and that a fallback-only key with no registered type makes hasValue false. One more case should pass null as the third argument and expect the same results as the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Decodes a serializable argument object from a Bundle, reading each present key through the
- * ArgumentType registered for it in the args map. decodeElementIndex moves argIndex to the next
- * descriptor element whose name is a Bundle key and stores that name in currentKey. hasValue and
+ * ArgumentType registered for it in the args map. An optional fallback Bundle supplies the keys
+ * that the first one does not contain. decodeElementIndex moves argIndex to the next descriptor
+ * element whose name is a key of either Bundle and stores that name in currentKey. hasValue and
  * the decode calls then read under currentKey, so they must come after it.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 public final class BundleArgsDecoder extends ComposeLayoutWriter {
    public final TaggedHandler argumentReader;
    /**
+    * Supplies values for keys missing from the arguments Bundle; null when there is no fallback.
+    */
+   public final Bundle fallbackArguments;
+   /**
     * Starts at -1 so the first decodeElementIndex call checks element 0.
     */
    public int argIndex = -1;
@@ -24,7 +29,16 @@
    public final FlagValueProvider serializersModule;
 
    public BundleArgsDecoder(Bundle bundle, LinkedHashMap args) {
+      this(bundle, args, null);
+   }
+
+   /**
+    * Elements missing from bundle are read from fallbackArguments, through the same registered
+    * types. Passing null for fallbackArguments leaves bundle as the only source.
+    */
+   public BundleArgsDecoder(Bundle bundle, LinkedHashMap args, Bundle fallbackArguments) {
       super();
+      this.fallbackArguments = fallbackArguments;
       this.argumentReader = new TaggedHandler(15, bundle, args);
       FlagValueProvider module = ModuleProviders.DEFAULT;
       this.serializersModule = module;
@@ -37,12 +51,9 @@
 
    @Override
    public final boolean hasValue() {
-      String key = this.currentKey;
-      TaggedHandler reader = this.argumentReader;
-      ArgumentType type = (ArgumentType) ((LinkedHashMap) reader.secondary).get(key);
       // True only when a type is registered for the key and it returns a non-null value from the
-      // Bundle; a key with no registered type counts as absent.
-      return (type != null ? type.get(key, (Bundle) reader.primary) : null) != null;
+      // Bundle that supplies the key; a key with no registered type counts as absent.
+      return this.readCurrentArgument() != null;
    }
 
    @Override
@@ -50,16 +61,16 @@
       int index = this.argIndex;
       String name;
 
-      // Skips elements missing from the Bundle: with elements a, b and c and only c present, one
-      // call from -1 returns 2. When none remain it returns -1 and leaves argIndex and currentKey
-      // unchanged.
+      // Skips elements that neither the arguments nor the fallback contain: with elements a, b and
+      // c and only c present, one call from -1 returns 2. When none remain it returns -1 and leaves
+      // argIndex and currentKey unchanged.
       do {
          ++index;
          if (index >= descriptor.getElementsCount()) {
             return -1;
          }
          name = descriptor.getElementName(index);
-      } while(!((Bundle)this.argumentReader.primary).containsKey(name));
+      } while(!this.bundleFor(name).containsKey(name));
 
       this.argIndex = index;
       this.currentKey = name;
@@ -89,16 +100,30 @@
       return this.getNonNullArgument();
    }
 
+   /**
+    * Returns the Bundle that supplies the key. The arguments Bundle wins whenever it contains the
+    * key, even with a null value. A key found in neither also resolves to the arguments Bundle.
+    */
+   private Bundle bundleFor(String key) {
+      Bundle arguments = (Bundle) this.argumentReader.primary;
+      Bundle fallback = this.fallbackArguments;
+      if (fallback != null && !arguments.containsKey(key) && fallback.containsKey(key)) {
+         return fallback;
+      }
+      return arguments;
+   }
+
+   /**
+    * Reads the value for currentKey, or returns null when no type is registered for that key.
+    */
+   private Object readCurrentArgument() {
+      String key = this.currentKey;
+      ArgumentType type = (ArgumentType) ((LinkedHashMap) this.argumentReader.secondary).get(key);
+      return type != null ? type.get(key, this.bundleFor(key)) : null;
+   }
+
    public final Object getNonNullArgument() {
-      String key = this.currentKey;
-      TaggedHandler reader = this.argumentReader;
-      ArgumentType type = (ArgumentType) ((LinkedHashMap) reader.secondary).get(key);
-      Object value;
-      if (type != null) {
-         value = type.get(key, (Bundle) reader.primary);
-      } else {
-         value = null;
-      }
+      Object value = this.readCurrentArgument();
       if (value != null) {
          return value;
       }
